The general chart editor lets a user change the title's font and color, but it never shows what they currently are. The only ways to find out are to open the font chooser or study the chart itself.

The editor should state the title's current font and color, and show the title text as it looks in them. Both must be right as soon as a chart is loaded, and must follow title edits and confirmed font choices. A large title font must not blow up the form, the title field should keep its two rows, and blank titles still need a useful sample.

The editor handles three properties of a chart title: text, font and color. Only the text is visible in the form. updateFields copies target.getTitle() into titleArea and does nothing else, so loading a chart tells the user nothing about how its title is styled. The font row holds a label and a button, and below it sits fontPanel, an empty panel whose only job is to soak up spare height.

The same gap shows after a choice is made. The chooser's OK action writes the selected color into the style and calls invalidate() on the title view, so the chart learns about the change, but the form does not. A user who picks a new font sees the editor exactly as it was before and has to look at the chart for confirmation. The cause is simply that nothing in the form is bound to the style, so there is nothing to refresh.

I want two things on screen: a short line that names the font and color, and a sample of the title drawn in them. The line alone is precise but says little about appearance. The sample alone fails when the title color is close to the form's background, because white text on a pale panel is unreadable. Together they cover each other, and a small color swatch beside the text makes the color recognizable without reading numbers.

Fortunately fontPanel already sits in the right place. Rather than leave it empty and squeeze the sample in elsewhere, I make it the frame around the sample. It moves from row 2 to row 3 to make room for the description line, keeps weighty 1.0, and now spans both columns and fills its cell. It therefore still keeps the upper rows packed at the top, and the height it absorbs becomes useful.

For the sample I choose a read-only JTextArea over a JLabel. The title field accepts several lines, and a plain label does not break text at newlines. A label also interprets text starting with an html tag as markup, so a title typed that way would look different in the sample. The text area displays what was typed, literally. I make it non-editable and non-focusable so that it does not look like a second input or add a tab stop.

Another tempting route is to let the sample share the document of titleArea, which would remove the need to copy text. I decide against it because an empty title would then give an empty sample, and that is just when a user may still want to judge a font. Copying lets me substitute a short stand-in text while the title is blank. The stand-in goes only into the sample; the chart keeps receiving titleArea.getText() unchanged.

There are two refresh paths, because text and style change at different moments. updateSampleText runs after each title edit that reaches the chart, and updateFontInfo runs after the OK action has invalidated the title view. updateFields runs both. It has to call updateSampleText itself, because the document listener returns early while updatingTitle is true and so never reaches the new call during a load. Placing both calls after the finally block also keeps the flag's scope as narrow as it is today.

Take a chart titled "Sales" whose title font is Dialog, bold, size 14, in black. Under the present lines, loading it puts "Sales" in the text area and nothing more. Under the new lines the description reads "Dialog 14, bold; RGB 0, 0, 0" beside a black swatch, and the sample shows "Sales" in that font. If the user then confirms Serif, italic, size 20, with red 200 and no green or blue, the description becomes "Serif 20, italic; RGB 200, 0, 0" and the sample is restyled, where today the form does not react at all.

Now take a title cleared down to two spaces. The listener passes those two spaces to setTitle today, and it still does. The sample, however, finds nothing left after trimming and shows "AaBbYyZz 123" in the title font. As soon as a visible character is typed, the real text replaces it. A null title needs no branch of its own: setText(null) empties the text area, so the sample reads back an empty string and takes the same path.

Size needs care. A text area asks for more room as its font grows, so a 72-point title could push the whole form out of shape. I put the sample in a scroll pane with a fixed preferred size of 240 by 72 pixels. A big or long title then scrolls inside its frame. Because setText can leave the caret at the end and scroll the view along with it, I move the caret back to position 0, so the beginning of the title is what shows.

The extra height has a side effect on the title field. GridBagLayout switches to minimum sizes when a container is smaller than its preferred size, and a scroll pane's minimum is small. The title field, which asks for two rows, could shrink in a dialog that fits the form today. I fix the minimum of titleScrollPane to its preferred size right after the empty text area is installed. That preserves the two rows, and since there is no text yet it does not demand any notable width.

Loading a chart now touches the title view earlier than the listeners do. The chart customizer creates this editor and calls setTarget with its chart, and setTarget goes through updateFields, so a chart without a title view must not start failing there. Such a chart is probably rare, but updateFontInfo treats a missing view as having neither font nor color. The same handling covers a style with unset values: the description says "default font; default color", no swatch is drawn, and the sample inherits from its container.

The swatch is a tiny Icon implementation. It fills a 12-pixel square with the color and draws a gray outline, so that a color equal to the background still has a visible edge, and it restores the Graphics color afterwards. I write the color as its red, green and blue components, which needs nothing beyond plain string concatenation and is easy to compare with values typed elsewhere. The font uses its family name, followed by its size and whichever of bold and italic apply.

A test should load a chart with a known font and color and check the description text and the sample's font and foreground. It should then edit the title and check that both the chart and the sample follow, and clear the title to confirm that the chart receives the blank text while the sample keeps its stand-in. Confirming the chooser should update the description, while cancelling should leave it alone. Finally, a very large title font should leave the sample pane's preferred size at 240 by 72.

@@ -5,17 +5,26 @@
  * setTarget must run before the user edits or clicks, because both listeners dereference target.
  * It then calls updateFields to copy the current title into the text area, and the updatingTitle
  * flag keeps that copy from being echoed back.
+ * Below the font button a label names the current title font and color, and a sample area shows
+ * the title in them. updateFields refreshes both, title edits refresh the sample text, and the
+ * chooser's OK action refreshes the font and color.
  */
 package lt.selmera.chart.beans.editors;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -40,6 +49,9 @@
 
   /** True while updateFields writes the chart title into the text area. */
   private boolean updatingTitle;
+
+  /** Shown in the sample area while the chart title is blank. */
+  private static final String BLANK_TITLE_SAMPLE = "AaBbYyZz 123";
 
   /**
    * Construct a new GeneralEditor instance.
@@ -70,6 +82,7 @@
           return;
         }
         target.setTitle(titleArea.getText());
+        updateSampleText();
       }
     });
 
@@ -92,6 +105,7 @@
             // Invalidating the title view after the style changes tells it to refresh with the new
             // font and color.
             target.getTitleView().invalidate();
+            updateFontInfo();
           }
         };
         
@@ -112,7 +126,7 @@
     updateFields();
   }
 
-  /** Updates the title field from the chart. */
+  /** Updates the title field, the font description and the sample from the chart. */
   public void updateFields() {
     // The flag is cleared in finally so that an exception from getTitle or setText cannot leave
     // the listener muted for good; a null target throws here.
@@ -122,6 +136,84 @@
     } finally {
       updatingTitle = false;
     }
+    // The muted listener did not refresh the sample, so it is done here.
+    updateSampleText();
+    updateFontInfo();
+  }
+
+  /** Puts the edited title into the sample area, or a stand-in text while the title is blank. */
+  private void updateSampleText() {
+    String title = titleArea.getText();
+    sampleArea.setText(title.trim().length() == 0 ? BLANK_TITLE_SAMPLE : title);
+    // The caret can end up behind the text and scroll the start of a long title out of sight.
+    sampleArea.setCaretPosition(0);
+  }
+
+  /** Shows the font and color of the title view in the description label and the sample area. */
+  private void updateFontInfo() {
+    Style style = null;
+    if (target.getTitleView() != null) {
+      style = target.getTitleView().style;
+    }
+    Font font = style == null ? null : style.getFont();
+    Color color = style == null ? null : style.getForeground();
+
+    fontInfoLabel.setText(describeFont(font) + "; " + describeColor(color));
+    fontInfoLabel.setIcon(color == null ? null : new ColorIcon(color));
+    // With a null font or color the sample area inherits the one of its container.
+    sampleArea.setFont(font);
+    sampleArea.setForeground(color);
+  }
+
+  private static String describeFont(Font font) {
+    if (font == null) {
+      return "default font";
+    }
+    String text = font.getFamily() + " " + font.getSize();
+    if (font.isBold()) {
+      text += ", bold";
+    }
+    if (font.isItalic()) {
+      text += ", italic";
+    }
+    return text;
+  }
+
+  private static String describeColor(Color color) {
+    if (color == null) {
+      return "default color";
+    }
+    return "RGB " + color.getRed() + ", " + color.getGreen() + ", " + color.getBlue();
+  }
+
+  /** Small square filled with the title color. */
+  private static class ColorIcon implements Icon {
+
+    private static final int SIZE = 12;
+
+    private final Color color;
+
+    ColorIcon(Color color) {
+      this.color = color;
+    }
+
+    public int getIconWidth() {
+      return SIZE;
+    }
+
+    public int getIconHeight() {
+      return SIZE;
+    }
+
+    public void paintIcon(Component c, Graphics g, int x, int y) {
+      Color oldColor = g.getColor();
+      g.setColor(color);
+      g.fillRect(x, y, SIZE, SIZE);
+      // The outline keeps the square visible when its color matches the background.
+      g.setColor(Color.GRAY);
+      g.drawRect(x, y, SIZE - 1, SIZE - 1);
+      g.setColor(oldColor);
+    }
   }
 
   // <editor-fold defaultstate="collapsed" desc="Generated Code">//GEN-BEGIN:initComponents
@@ -132,6 +224,9 @@
     this.titleFontLabel = new JLabel();
     this.fontButton = new JButton();
     this.fontPanel = new JPanel();
+    this.fontInfoLabel = new JLabel();
+    this.sampleScrollPane = new JScrollPane();
+    this.sampleArea = new JTextArea();
 
     setLayout(new GridBagLayout());
 
@@ -142,6 +237,8 @@
 
     this.titleArea.setRows(2);
     this.titleScrollPane.setViewportView(this.titleArea);
+    // Keeps the two rows when the form is too low for the preferred height of the sample.
+    this.titleScrollPane.setMinimumSize(this.titleScrollPane.getPreferredSize());
 
     // Column 1 of row 0 stretches horizontally with weightx 1, so extra width goes to the title
     // field, and the 6-pixel left inset separates it from the label.
@@ -169,12 +266,34 @@
     gridBagConstraints.insets = new Insets(12, 6, 0, 0);
     add(this.fontButton, gridBagConstraints);
 
-    // The empty fontPanel in row 2 carries weighty 1 and takes all spare height, so the two rows
-    // above stay packed at the top.
+    this.fontInfoLabel.setIconTextGap(6);
+    gridBagConstraints = new GridBagConstraints();
+    gridBagConstraints.gridx = 1;
+    gridBagConstraints.gridy = 2;
+    gridBagConstraints.anchor = GridBagConstraints.WEST;
+    gridBagConstraints.insets = new Insets(6, 6, 0, 0);
+    add(this.fontInfoLabel, gridBagConstraints);
+
+    this.sampleArea.setEditable(false);
+    this.sampleArea.setFocusable(false);
+    this.sampleArea.setOpaque(false);
+    this.sampleScrollPane.setViewportView(this.sampleArea);
+    // The fixed size keeps a large title font from stretching the form; the sample scrolls.
+    this.sampleScrollPane.setPreferredSize(new Dimension(240, 72));
+
+    this.fontPanel.setLayout(new BorderLayout());
+    this.fontPanel.setBorder(BorderFactory.createTitledBorder("Sample"));
+    this.fontPanel.add(this.sampleScrollPane, BorderLayout.CENTER);
+
+    // The fontPanel with the sample in row 3 carries weighty 1 and takes all spare height, so the
+    // rows above stay packed at the top.
     gridBagConstraints = new GridBagConstraints();
     gridBagConstraints.gridx = 0;
-    gridBagConstraints.gridy = 2;
+    gridBagConstraints.gridy = 3;
+    gridBagConstraints.gridwidth = 2;
+    gridBagConstraints.fill = GridBagConstraints.BOTH;
     gridBagConstraints.weighty = 1.0;
+    gridBagConstraints.insets = new Insets(12, 0, 0, 0);
     add(this.fontPanel, gridBagConstraints);
   }// </editor-fold>//GEN-END:initComponents
 
@@ -185,6 +304,9 @@
   private JPanel fontPanel;
   private JLabel titleFontLabel;
   private JTextArea titleArea;
+  private JLabel fontInfoLabel;
+  private JScrollPane sampleScrollPane;
+  private JTextArea sampleArea;
   // End of variables declaration//GEN-END:variables
 
 }
